In manage mode on the folder screen, a user can tap as many works as they like into a batch export or delete, and nothing lets the screen cap the size of that batch. Let whoever sets up the list choose an optional maximum. Once it is reached, tapping another work should leave it unselected and briefly tell the user the maximum. The batch buttons should show the count against the maximum, and the select-all toggle should treat a selection at the maximum as full. Setups that choose no maximum must behave exactly as now.

In manage mode a tap on an unselected work always succeeds. The branch sets the selected flag on currentWork and appends it to selectedWorks, with no condition in front of either step. The count is taken afterwards and only feeds the labels. So the size of a batch export or delete is bounded only by how many works are in the list, and the listener has no setting through which a screen could say otherwise.

The right place for a cap is this listener, because it is where a tap turns into a selection. Checking later, when the export or delete button is pressed, would let the user pick thirty works and only then learn that twenty is the most. Refusing the tap itself keeps the flag, the list and the button text consistent at every moment, and the user finds out on the first work that does not fit.

I make the cap a constructor argument held in a final field, like type and activity. A fixed constant would impose one number on every use, and a mutable field on the activity would mean depending on a member that has to be defined elsewhere. The two-argument constructor stays and delegates with 0, where zero or less means no cap. That matters because FolderMoveCallback builds this listener with an activity and type 2 as its error callback, and that call must go on compiling and doing what it does today.

The check has to run before the flag is set, so the count is needed earlier than it is computed now. Today the loop over allWorks sits after the toggle. I move it into a small method and call it from both spots instead of writing the loop twice. I could compare selectedWorks.size() with the cap instead, but the present comment says the count deliberately comes from the flags across allWorks. A cap measured against a different source than the number on the buttons could refuse a tap while the buttons still show room.

Only the selecting branch is guarded. Deselecting must always work, otherwise a user at the cap would have no way to swap one work for another. The comparison is count at or above the cap, not equality, so a selection that some other path has already pushed past the cap also refuses further additions instead of slipping through.

A refused tap returns at once. Nothing in the selection has changed, so the labels and the redraw that follow have nothing new to show. The class comment says a click copies the tapped work's id, name, audio path, time and share link into the activity, and that applies to a refused tap too. I leave it that way, since the copy already happens for every tap in manage mode, whether it selects or deselects.

The user needs to know why the tap did nothing, so the refusal shows a short Toast reading "最多选择20个作品" for a cap of 20. I take the context from the tapped view, which the click handler receives anyway. The wording follows the other Chinese strings that this class sets directly in code, so I do not introduce a string resource just for this one.

The select-all toggle needs thought. At present it switches to "取消全选" only when the count equals allWorks.size(). With a cap of 2 and three works, that equality can never be reached by tapping, so the toggle would keep offering "全选" when no further work can be added. I therefore define a full selection as the smaller of the cap and the list size, and compare with at or above. Without a cap the threshold is simply the list size, and since the count comes from that same list it can never exceed it, so the result matches the equality used now.

The batch buttons are the natural place to show how much room is left. With a cap of 20 and three works picked, they read "批量导出（3/20）" and "批量删除（3/20）"; with none picked they read "（0/20）". Without a cap the bracket holds the bare number, which gives the same text as today, including "（0）". Because both states now share one text format, the two branches of four calls shrink to one set of calls, with only the colour depending on whether the count is above zero.

Take three works, a cap of 2, and taps on the first, second and third. Under the present lines all three become selected, the export button ends at "批量导出（3）" and the toggle at "取消全选". Under the new lines the first tap gives "批量导出（1/2）" with "全选", and the second gives "批量导出（2/2）" with "取消全选". The third finds a count of 2 against a cap of 2, shows "最多选择2个作品" and leaves everything as it was. Tapping the first work again drops the count to 1 and brings "全选" back.

Now take the same three works with the two-argument constructor. The cap is 0, so the guard is skipped, the threshold is 3, and the three taps produce "（1）", "（2）" and "（3）", with the toggle turning to "取消全选" on the third. That is what the present lines give. A cap larger than the list, say 20 over three works, also never refuses a tap and has a threshold of 3; only the "/20" in the button text differs.

One thing lies outside this listener. The handler behind the select-all toggle is probably in the activity, and it probably marks every work by itself. A screen that adopts a cap still has to check that handler, because this change governs taps on single works only. If the handler does go over, the at-or-above comparisons keep things sensible here: no further work can be added, deselecting still works, and the toggle keeps offering to cancel until the count falls below the cap.

Tests should pin down the refusal at the cap, with both the flag and selectedWorks untouched, and the ability to deselect and then pick a different work. They should also check the toggle at cap 2 of three works, the button text with and without a cap at zero and above, and a cap larger than the list. The most important case is the two-argument constructor, whose texts, colours and toggle state must equal today's for every count from zero up to the full list.

@@ -2,7 +2,9 @@
  * Drives a works list on a folder screen. A click copies the tapped work's id, name, audio path,
  * time and share link into the activity. In manageMode 0 it then opens the work or asks for
  * regeneration; in any other mode it toggles selection and refreshes the select-all and
- * batch-button labels. As an RxJava consumer, type 1 treats the value as a request result and, on
+ * batch-button labels. An optional maxSelection caps how many works taps can select at once; a tap
+ * past the cap selects nothing and shows a short message.
+ * As an RxJava consumer, type 1 treats the value as a request result and, on
  * rc 0, leaves manage mode and reloads from page 1. Every other type treats the value as an error
  * and only closes the progress dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.audio.peiyinya.R;
 import com.android.yz.pyy.activity.DialogueDetailsActivity;
@@ -29,10 +32,23 @@
 	 */
 	public final int type;
 	public final FolderTalkActivity activity;
+	/**
+	 * Used only for item clicks: the most works that taps may select at once. Zero or less means
+	 * no cap.
+	 */
+	public final int maxSelection;
 
 	public FolderTalkListener(FolderTalkActivity folderTalkActivity, int type) {
+		this(folderTalkActivity, type, 0);
+	}
+
+	/**
+	 * Creates a listener with a selection cap, for example 20 to refuse the 21st work.
+	 */
+	public FolderTalkListener(FolderTalkActivity folderTalkActivity, int type, int maxSelection) {
 		this.type = type;
 		this.activity = folderTalkActivity;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -73,19 +89,20 @@
                 folderTalkActivity.selectedWorks.remove(folderTalkActivity.currentWork);
             }
         } else {
+            // At the cap the tap is refused before anything is selected, so the labels and rows
+            // are still right and need no refresh.
+            if (this.maxSelection > 0 && countSelected() >= this.maxSelection) {
+                Toast.makeText(view.getContext(), "最多选择" + this.maxSelection + "个作品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             folderTalkActivity.currentWork.setSelected(true);
             folderTalkActivity.selectedWorks.add(folderTalkActivity.currentWork);
         }
         // The count comes from the selected flags across allWorks rather than from selectedWorks.
-        int count = 0;
-        for (WorksBean workBean : (ArrayList<WorksBean>) folderTalkActivity.allWorks) {
-            if (workBean.isSelected()) {
-                count++;
-            }
-        }
+        int count = countSelected();
         // With 3 of 3 selected the toggle offers cancel-select-all; with 2 of 3 it offers
-        // select-all.
-        if (count == folderTalkActivity.allWorks.size()) {
+        // select-all, unless a cap of 2 already makes that a full selection.
+        if (count >= fullSelectionCount()) {
             folderTalkActivity.tvSelectAll.setText("取消全选");
             folderTalkActivity.tvSelectAll.setSelected(true);
         } else {
@@ -94,17 +111,12 @@
         }
         // With at least one work selected, the batch buttons show the count in the strong colour;
         // otherwise they show zero in the pale colour.
-        if (count > 0) {
-            folderTalkActivity.tvBatchExport.setText("批量导出（" + count + "）");
-            folderTalkActivity.tvBatchExport.setTextColor(folderTalkActivity.getResources().getColor(R.color.color_FF6F61));
-            folderTalkActivity.tvBatchDelete.setText("批量删除（" + count + "）");
-            folderTalkActivity.tvBatchDelete.setTextColor(folderTalkActivity.getResources().getColor(R.color.color_FF6F61));
-        } else {
-            folderTalkActivity.tvBatchExport.setText("批量导出（0）");
-            folderTalkActivity.tvBatchExport.setTextColor(folderTalkActivity.getResources().getColor(R.color.color_FFB0A8));
-            folderTalkActivity.tvBatchDelete.setText("批量删除（0）");
-            folderTalkActivity.tvBatchDelete.setTextColor(folderTalkActivity.getResources().getColor(R.color.color_FFB0A8));
-        }
+        String countText = formatCount(count);
+        int batchColor = folderTalkActivity.getResources().getColor(count > 0 ? R.color.color_FF6F61 : R.color.color_FFB0A8);
+        folderTalkActivity.tvBatchExport.setText("批量导出" + countText);
+        folderTalkActivity.tvBatchExport.setTextColor(batchColor);
+        folderTalkActivity.tvBatchDelete.setText("批量删除" + countText);
+        folderTalkActivity.tvBatchDelete.setTextColor(batchColor);
         // Redraws every row so the changed selection state is shown.
         folderTalkActivity.worksAdapter.notifyDataSetChanged();
 	}
@@ -138,4 +150,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts the works in allWorks whose selected flag is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (WorksBean workBean : (ArrayList<WorksBean>) this.activity.allWorks) {
+			if (workBean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many selected works make a full selection: all of them, or the cap if that is
+	 * smaller.
+	 */
+	private int fullSelectionCount() {
+		int total = this.activity.allWorks.size();
+		return this.maxSelection > 0 ? Math.min(this.maxSelection, total) : total;
+	}
+
+	/**
+	 * Builds the bracketed count for the batch buttons: （3） without a cap, （3/20） with a cap of 20.
+	 */
+	private String formatCount(int count) {
+		if (this.maxSelection > 0) {
+			return "（" + count + "/" + this.maxSelection + "）";
+		}
+		return "（" + count + "）";
+	}
 }
